The pending todo-calendar change table does not drain properly. When several MOIDFY rows point at the same calendar, the calendar is sent to the server once per row in a single sync run, even though the first successful send already clears every row for it. Rows whose calendar has been deleted locally are skipped but never removed. They stay in the table forever and keep inflating the pending-change count. Each calendar should be sent at most once per run, and changes for calendars that no longer exist should be cleared.

`syncModifiedTodos` reads every change row with `dao.findAll()` and walks that list. For each MOIDFY row it looks up the calendar through `todoDao.findById`. If the calendar is present it calls `syncTodoToServer`, and on a true result it calls `dao.deleteByTodoCalendarId(todoCal.todoCalendarId)`. The delete is keyed by calendar id, not by row, so one success removes every change row for that calendar. The loop, however, keeps iterating the list it read at the start, and that list still holds those rows.

That is the first problem. Take a table with two MOIDFY rows for calendar 7. The first row syncs calendar 7 and deletes both rows. The second row is still in the in-memory list, so the loop finds calendar 7 again, sends the whole calendar entity to the server a second time and issues a delete that matches nothing. When `syncCalendar` returns null, both rows make their own round trip and both fail. The extra call adds nothing, and depending on the server it probably costs a redundant request or a conflict on the cTag.

The second problem sits in the branch for a missing calendar. When `findById` returns null, the code continues without touching the row, and the comment says as much. A calendar that is gone locally can never be looked up again, so that row is skipped on every later run and never settled. `countPendingChanges` counts every row in the table, so such orphans keep the pending count above zero forever. Nothing in `syncModifiedTodos` can ever bring it back down.

To fix the duplicates, I keep a set of calendar ids already handled in the current run. The first MOIDFY row for a calendar claims the id, and any later row for that id is skipped. I claim the id before the lookup and the server call, not after a success. Otherwise a calendar that fails, or throws, would be retried once per duplicate row in the same run, which is the waste I am trying to remove. A calendar that fails keeps all its rows, and the next run picks it up again, as the existing comment on the per-row try block promises. I key the set by `String.valueOf(todoChange.todoCalendarId)` so that it does not depend on the exact numeric type of that field. The value is only used as a key.

Another option is to re-read the table after each successful delete. That costs a query per calendar and still loops over rows that are gone. It is also possible to deduplicate `todoChanges` up front, but then the MOIDFY filter would need to run first so that a non-MOIDFY row for a calendar does not hide a MOIDFY row for the same calendar. Claiming the id only after the MOIDFY check avoids that trap. A non-MOIDFY row is still left in place and never claims anything.

For orphans, the missing-calendar branch now calls `dao.deleteByTodoCalendarId(todoChange.todoCalendarId)` before moving on. That id is the same one passed to `findById`, so it is probably the same type that `deleteByTodoCalendarId` already receives from `todoCal.todoCalendarId`. The delete works by calendar id, so it also clears non-MOIDFY rows for that vanished calendar. Those rows could never be acted on either, so I accept that. The comment on the branch has to change, because it currently says the row is not deleted.

To keep the loop readable, I move the per-calendar work (lookup, orphan cleanup, server sync, delete on success) into a private helper that takes the repository and the change row. The loop then only filters on status and on the handled set, and calls the helper inside the existing try block. Exceptions therefore still surface in the same catch and are logged with the same tag and empty message. The helper declares `throws Exception` rather than `ApiException`, because I have not checked whether `findById` or `deleteByTodoCalendarId` throw checked exceptions. The original body sat inside a catch of `Exception`, so this keeps it compiling whatever they declare. `syncModifiedTodos` keeps its signature, so the `SyncClient` call site is unaffected.

Worked example with the new code. The table holds (7, MOIDFY), (7, MOIDFY) and (9, MOIDFY), and calendar 9 no longer exists locally. Today, calendar 7 goes to the server twice, row 9 stays, and after a successful run `countPendingChanges` returns 1. With the new lines, calendar 7 goes to the server once and both of its rows are deleted. Row 9 is deleted in the orphan branch, and the count becomes 0. If the server rejects calendar 7, today it is sent twice and the count stays at 3. With the new lines it is sent once, the count is 2 (both rows for 7) and they are retried next run.

The Javadoc of `countPendingChanges` talks about rows that `syncModifiedTodos` does not clear. I sharpen it to say which rows those are after this work: rows with a status other than MOIDFY, and MOIDFY rows whose sync failed or threw. Orphan rows are no longer among them. `countPendingChanges` itself does not change.

A test should pin down four things. Two MOIDFY rows for one calendar lead to exactly one `syncCalendar` call, and both rows disappear on success. A false result from the server leads to one call, and both rows remain. A row whose calendar is missing is removed without any server call. A non-MOIDFY row for a calendar that also has a MOIDFY row does not stop that calendar from syncing. A test that the throwing path leaves the rows in place and lets the loop continue to the next calendar would guard the per-row try block as well.

@@ -11,7 +11,9 @@
 import com.nhn.android.calendar.sync2.caldav.data.exception.ApiException;
 import com.nhn.android.calendar.util.CalendarLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoCalendarChangeSync {
 	private static final String tag = CalendarLog.truncateTag("TodoCalendarChangeSyncBO");
@@ -30,29 +32,51 @@
 
 		List<TodoCalendarChange> todoChanges = dao.findAll();
 
+		// Several change rows can point at the same calendar, and one successful sync removes all of
+		// them. Each calendar is therefore handled once per run, on its first MOIDFY row.
+		Set<String> handledCalendarIds = new HashSet<String>();
+
 		// Each change has its own try block, so an exception on one row is logged and the loop
 		// goes on; that row stays in the table and is retried on the next run.
 		for (TodoCalendarChange todoChange : todoChanges) {
 			try {
 				// Only MOIDFY rows are acted on; rows with any other status are left in place.
-				if (SyncAction.MOIDFY == todoChange.changeStatus) {
-					TodoCalendar todoCal = todoDao.findById(todoChange.todoCalendarId);
+				if (SyncAction.MOIDFY != todoChange.changeStatus) {
+					continue;
+				}
 
-					// A change whose calendar no longer exists locally is skipped but its row is
-					// not deleted.
-					if (null == todoCal) {
-						continue;
-					}
+				// Later rows for a calendar already handled in this run are not sent again. A
+				// successful sync or a missing calendar has already removed them from the table;
+				// after a failure they wait for the next run.
+				if (!handledCalendarIds.add(String.valueOf(todoChange.todoCalendarId))) {
+					continue;
+				}
 
-					// The change row is removed only when the server accepts the calendar; a false
-					// result keeps it pending.
-					if (true == syncTodoToServer(todoCal)) {
-						dao.deleteByTodoCalendarId(todoCal.todoCalendarId);
-					}
-				}
+				syncChange(dao, todoChange);
 			} catch (Exception e) {
 				CalendarLog.errorWithException(tag, "", e);
 			}
+		}
+	}
+
+	/**
+	 * Sends the calendar of one MOIDFY change row to the server and clears the calendar's change
+	 * rows once it is settled.
+	 */
+	private void syncChange(TodoCalendarChangeRepository dao, TodoCalendarChange todoChange) throws Exception {
+		TodoCalendar todoCal = todoDao.findById(todoChange.todoCalendarId);
+
+		// A change whose calendar no longer exists locally can never be sent, so its rows are
+		// removed rather than kept pending on every later run.
+		if (null == todoCal) {
+			dao.deleteByTodoCalendarId(todoChange.todoCalendarId);
+			return;
+		}
+
+		// The change rows are removed only when the server accepts the calendar; a false result
+		// keeps them pending.
+		if (true == syncTodoToServer(todoCal)) {
+			dao.deleteByTodoCalendarId(todoCal.todoCalendarId);
 		}
 	}
 
@@ -85,7 +109,7 @@
 
 	/**
 	 * Counts every row in the change table, whatever its status, including rows syncModifiedTodos
-	 * does not clear.
+	 * does not clear: rows with a status other than MOIDFY and MOIDFY rows whose sync failed.
 	 */
 	public int countPendingChanges() {
 		TodoCalendarChangeRepository todoCalendarChangeDao = new TodoCalendarChangeRepository();
